The tone source fails badly or silently when it is set up or driven with impossible values. A zero frame count makes draining spin forever, because the envelope never advances. A zero sample rate, or a NaN or infinite frequency, turns the phase into NaN, and it stays NaN even after the frequency is corrected. Feeding the source from upstream fails with only "Invalid operation".

Bad sample rates, frame counts and frequencies should be rejected with messages that name the value. A failure in the next node during draining should say which node failed and for what tone.

ToneNode is a source. renderBlock works out a phase step from frequency, frames and sampleRate. It asks the generator to fill buffer, scales each sample by envelope.advance() while the envelope has a direction, and then wraps phase modulo 2π. drain keeps calling renderBlock and hands buffer to the next node until the envelope has a level of zero and no upward direction. From the callers I know that RenderThread runs drain on its own thread. TonePlayer builds the node from the playback rate and frame count, then assigns frequency and generator straight into the public fields. Nothing along this path checks the numbers it is given.

The constructor accepts any sampleRate and frames. With frames of 0 the buffer is empty and the loop in renderBlock never runs, so envelope.advance() is never called. The level never moves, and the condition in drain never becomes false. The render thread then spins forever, pushing empty buffers downstream, and no error appears anywhere. A negative frames value fails with a bare NegativeArraySizeException that says nothing about the tone. A sampleRate of 0 makes the division in phaseStep a double division by zero. With 440 Hz and 128 frames, phaseStep becomes Infinity, and Infinity % 2π is NaN, so phase is NaN from the first block onward. I want both values checked up front, and I want an IllegalArgumentException that names the bad value: "frames must be positive, but was 0". The fields are final, and Java allows the throws before they are assigned, so the check goes at the top of the constructor.

Frequency is the harder case, because callers assign it directly and I cannot add a setter without changing them. Once frequency is NaN or infinite, phaseStep is non-finite and phase becomes NaN. Because phase is then carried forward as phase + phaseStep, it stays NaN even after the caller writes a sane frequency back. The tone is broken for the life of the node. So renderBlock checks frequency before it touches the generator or phase. The check rejects NaN, either infinity, and anything at or below zero. It throws an IllegalStateException that gives the frequency along with sampleRate and frames. Because the check runs first, phase keeps its last good value, and rendering can resume once the frequency is fixed.

I am not rejecting frequencies above the Nyquist limit. TonePlayer already handles them by calling limitHarmonics with sampleRate / 2.0 / frequency, which comes out as zero harmonics, so they are a legitimate if silent case. Zero and negative frequencies are different. For them that same expression gives Integer.MAX_VALUE or a negative harmonic count, and no caller means either one. Rejecting them only refuses input that is already nonsense.

Here is a worked example. With sampleRate 44100, frames 128 and frequency 440, phaseStep is 440 × 2π × 128 / 44100, about 8.024 rad, and after wrapping phase sits at about 1.741. This holds today and after the change, since the check passes and nothing else in the arithmetic changes. With frequency set to Double.NaN, the current code renders a NaN block, leaves phase at NaN, and goes on doing so. Under the new lines, renderBlock throws "Tone frequency must be a positive finite number of Hz, but was NaN (sampleRate=44100, frames=128)", and phase is unchanged.

The render override already rejects being fed, but its message is only "Invalid operation". It should say that this node is a source, how long the offered buffer was, and that its output comes from drain(). I keep the exception type as AssertionError, because that is what the code throws there and something may rely on it.

In drain, a failure inside next1.process currently escapes with no hint that it happened while the tone source was being drained. I wrap RuntimeException from that call in an IllegalStateException. Its message names the next node's class, the block length and the frequency, and it keeps the original as the cause. This is a change a caller could notice, because the top-level exception type becomes IllegalStateException. RenderThread probably treats any unchecked exception the same way, but that still has to be checked. I leave renderBlock's own exceptions unwrapped, because their messages already describe the tone. The javadoc of drain and the constructor gain @throws lines so the contract is written down.

One consequence to check in RenderThread: when drain throws, the lines that clear node.thread and run onDone are probably skipped unless they sit in a finally block. That was already true for any exception from the generator or the next node. The new checks make such exceptions likelier only for input that used to hang, produce NaN forever, or carry a zero or negative frequency, so it is not a regression. It is still worth confirming that isRunning recovers after a failure.

I put the frequency check in a small private method next to renderBlock instead of inline. That keeps the block arithmetic readable and gives a single place for the message. I use Double.isNaN and Double.isInfinite so the check reads the same as the comparisons around it. The comment at the top of renderBlock explains why the check runs before anything is rendered.

Tests should pin down these cases. Constructing with frames 0, frames −1 and sampleRate 0 each throws IllegalArgumentException with the value in the message. A NaN, infinite, zero or negative frequency makes renderBlock throw and leaves phase exactly as it was. A valid frequency set afterwards renders normally from that phase. A next node whose process throws makes drain throw IllegalStateException with that exception as the cause. render still throws AssertionError, and its message starts with "Invalid operation".

@@ -30,8 +30,16 @@
     /**
      * @param sampleRate サンプリングレート
      * @param frames オーディオバッファの長さ
+     * @throws IllegalArgumentException sampleRate または frames が正でない場合
      */
     public ToneNode(int sampleRate, int frames) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive, but was " + sampleRate);
+        }
+        if (frames <= 0) {
+            // With an empty buffer the envelope would never advance and drain would never end.
+            throw new IllegalArgumentException("frames must be positive, but was " + frames);
+        }
         this.sampleRate = sampleRate;
         this.frames = frames;
         this.buffer = new float[frames];
@@ -48,13 +56,15 @@
     public final void render(float[] buf) {
         Intrinsics.checkNotNullParameter(buf, "signal");
         // As a source, this node is not fed by an earlier stage, so render is rejected.
-        throw new AssertionError("Invalid operation");
+        throw new AssertionError("Invalid operation: ToneNode is a source node and cannot render an"
+                + " incoming signal of " + buf.length + " samples; its output is produced by drain()");
     }
 
     /**
      * 音量プロファイルの値が0になるまでレンダリングを続ける。
      *
      * @param node 拡張周期信号ノード
+     * @throws IllegalStateException 周波数が不正な場合、または次段ノードの処理に失敗した場合
      */
     public static final void drain(ToneNode node) {
         boolean block = true;
@@ -69,12 +79,21 @@
             // レンダリングした結果を次段ノードに渡す
             AudioNode next1 = node.getNext();
             if (next1 != null) {
-                next1.process(node.buffer);
+                try {
+                    next1.process(node.buffer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Next node " + next1.getClass().getName()
+                            + " failed to process a block of " + node.frames + " frames at "
+                            + node.frequency + " Hz", e);
+                }
             }
         }
     }
 
     public final synchronized void renderBlock() {
+        // A non-finite step would turn phase into NaN for good, so a bad frequency is rejected
+        // before anything is rendered and phase is left untouched.
+        checkFrequency();
         // 6.283185307179586 = 2π
         double phaseStep = frequency * 6.283185307179586 * frames / sampleRate;
         generator.render(buffer, phase, phaseStep);
@@ -89,4 +108,11 @@
         phase = (phase + phaseStep) % 6.283185307179586;
     }
 
+    private void checkFrequency() {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0.0) {
+            throw new IllegalStateException("Tone frequency must be a positive finite number of Hz,"
+                    + " but was " + frequency + " (sampleRate=" + sampleRate + ", frames=" + frames + ")");
+        }
+    }
+
 }
